The UDP client tests check only the happy path and a single unanswered request. Nothing pins down what happens after a request times out. A later request, or one already queued behind the lost one, could stall for good and every test would still pass. The tests also never check the text the instrument actually receives, and never check that a listener is called only once. Cover recovery after a timeout, both for a fresh send and for a queued one, and check the wire text and that each listener gets exactly one callback. A client that hangs after one lost datagram is useless against a real instrument.

The test class drives the client against a real datagram socket bound to 127.0.0.1 port 8899, which plays the instrument. The tests that expect an answer send through `sendMsg`, read what arrives, echo the bytes back to the sender's address and check what the `Results` listener collected. `Results.next()` polls a blocking queue for up to five seconds, so a missing callback shows up as a null instead of a hang.

There are four cases. A single request is answered. Two overlapping requests are answered in order, with the second held back until the first is answered. A request that gets no reply reports a `SocketTimeoutException`. A send after `onDestroy` reports some exception.

What is missing is any statement about life after a timeout. `unansweredSendReportsAnError` stops as soon as the exception arrives. A client that reports the timeout correctly but then never sends again, or leaves the queued request waiting forever, passes all four tests. Timeouts are exactly how a real instrument link fails, so this is the gap most likely to bite in the field.

I want two new cases. In the first, one request goes unanswered and times out, then a fresh `sendMsg` follows, and the fresh request must reach the instrument and get its answer. In the second, two requests are queued back to back and the first is never answered. After the first listener gets its `SocketTimeoutException`, the second request must still go out and be answered. The existing overlapping test already requires the client to wait for the first answer before sending the second, so the natural reading is that a timeout ends that wait just as an answer does.

There is one subtlety in both new cases. The instrument socket never reads the unanswered "READ 1" on its own, so that datagram still sits in its receive buffer. A plain receive after the timeout would therefore return "READ 1", not "READ 2". The tests read and discard that stale datagram explicitly, asserting that it says "READ 1", before echoing the next one. This also documents that the first request did go out. The instrument socket gets a 5000 ms timeout in these cases, so a client that never sends the follow-up fails with a `SocketTimeoutException` from the instrument rather than hanging. The client's own timeout is probably well under five seconds, since `unansweredSendReportsAnError` already relies on that through the wait in `Results`.

Take the queued case. Today nothing exercises it at all. Under the new test, `first.next()` must return a `SocketTimeoutException`. Then `echoOne` must receive "READ 2" within 5000 ms and echo it, and `second.next()` must return "READ 2". A client that wedges its queue after a timeout fails at the instrument's receive with a `SocketTimeoutException`, which makes the failure easy to read.

Next I sharpen the existing checks. Today the first test asserts only the listener's result. If the client probably framed the request differently, say with a trailing newline, and stripped it again from the answer, the echo round trip would hide that the instrument saw something other than "READ 1". So the text the instrument receives gets its own assertion. The same holds for the overlapping test: the first datagram to arrive must read "READ 1". A client that swapped the order would already fail the listener assertions, but only later and with a confusing message. The new check fails at the point where the order is wrong.

Second, I check that each listener gets exactly one callback. `Results` gains a check that polls the queue again for 500 ms and expects nothing. This catches a client that reports a timeout and then also delivers a late answer to the same listener. It also catches one that calls `onError` twice, or that hands a reply meant for the next request to the listener whose request already timed out. In the recovery tests this last case matters. The "READ 2" echo must reach `answered` and never `unanswered`, and the extra check on the timed-out listener pins that down. The wait is short enough to add only a few seconds across the suite.

To avoid copying the receive-then-echo pattern into more places, I add a static helper that receives one datagram, echoes its bytes to the sender's address and returns its text. I also add a small helper that turns a packet into text using its offset and length. The first test and the second half of the overlapping test switch to the echo helper. The first half of the overlapping test keeps its own packet, because it must prove nothing else arrives before it echoes. Decoding uses UTF-8 from `StandardCharsets`, which needs one new import. Every request here is plain ASCII, and the existing tests already assume that the echoed bytes decode to the sent text. The comment in the overlapping test about reusing the packet no longer applies once the helper takes a fresh buffer, so I shorten it.

I considered a fixture that opens the instrument socket for every test. The after-destroy test needs no socket, though, and the timeouts differ between cases, so keeping the try-with-resources in each test stays clearer. I also considered checking that the client recovers from an error other than a timeout. Nothing in these tests shows how to provoke one against a loopback socket, so I leave that alone.

No existing assertion is dropped or loosened. The first test still expects "READ 1" from the listener and now also from the instrument. The overlapping test still requires the second receive to time out before any reply. It still expects "READ 1" and "READ 2" from the two listeners in order, and now also checks the wire order and single delivery. The unanswered test still expects a `SocketTimeoutException`, and the after-destroy test still accepts any exception. Both now also require that nothing follows.

The new tests bind the same port as the others. JUnit runs these methods one after another and each closes its socket in try-with-resources, so they do not collide. Each client is destroyed at the end of its test, as the existing ones are.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +36,28 @@
             // the assertion instead of hanging the test.
             return results.poll(5, TimeUnit.SECONDS);
         }
+
+        /** True when no further callback arrives within half a second of the last one taken. */
+        boolean nothingMore() throws InterruptedException {
+            return results.poll(500, TimeUnit.MILLISECONDS) == null;
+        }
     }
 
     @BeforeClass
     public static void pointAtThisMachine() {
         System.setProperty("udp.server.ip", "127.0.0.1");
+    }
+
+    private static String textOf(DatagramPacket packet) {
+        return new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /** Receives one datagram on the instrument, echoes its bytes to the sender and returns its text. */
+    private static String echoOne(DatagramSocket instrument) throws Exception {
+        DatagramPacket received = new DatagramPacket(new byte[1024], 1024);
+        instrument.receive(received);
+        instrument.send(new DatagramPacket(received.getData(), received.getLength(), received.getSocketAddress()));
+        return textOf(received);
     }
 
     @Test
@@ -50,13 +68,12 @@
             Results results = new Results();
             client.sendMsg("READ 1", results);
 
-            DatagramPacket received = new DatagramPacket(new byte[1024], 1024);
-            instrument.receive(received);
-            // Echoing the exact received bytes to the sender's address makes the expected answer
-            // equal the text that was sent.
-            instrument.send(new DatagramPacket(received.getData(), received.getLength(), received.getSocketAddress()));
+            // The instrument must see exactly the text that was sent; echoing the received bytes to
+            // the sender's address then makes the expected answer equal that text.
+            assertEquals("READ 1", echoOne(instrument));
 
             assertEquals("READ 1", results.next());
+            assertTrue("the listener was called more than once", results.nothingMore());
             client.onDestroy();
         }
     }
@@ -74,6 +91,7 @@
 
             DatagramPacket received = new DatagramPacket(new byte[1024], 1024);
             instrument.receive(received);
+            assertEquals("the requests went out out of order", "READ 1", textOf(received));
             try {
                 // A datagram arriving here, before any reply has been sent, would mean the client
                 // did not wait for the first answer.
@@ -82,15 +100,15 @@
             } catch (SocketTimeoutException expected) {
             }
             instrument.send(new DatagramPacket(received.getData(), received.getLength(), received.getSocketAddress()));
-            // Only after the first answer may the second request arrive; reusing the packet
-            // overwrites its buffer and length.
-            instrument.receive(received);
-            instrument.send(new DatagramPacket(received.getData(), received.getLength(), received.getSocketAddress()));
+            // Only after the first answer may the second request arrive.
+            assertEquals("READ 2", echoOne(instrument));
 
             // Each listener must get the echo of its own request, in the order the requests were
-            // sent.
+            // sent, and nothing else.
             assertEquals("READ 1", first.next());
             assertEquals("READ 2", second.next());
+            assertTrue("the first listener was called more than once", first.nothingMore());
+            assertTrue("the second listener was called more than once", second.nothingMore());
             client.onDestroy();
         }
     }
@@ -104,6 +122,7 @@
             Results results = new Results();
             client.sendMsg("READ 1", results);
             assertTrue(results.next() instanceof SocketTimeoutException);
+            assertTrue("the listener was called more than once", results.nothingMore());
             client.onDestroy();
         }
     }
@@ -116,5 +135,54 @@
         client.sendMsg("READ 1", results);
         // Any exception type passes here.
         assertTrue(results.next() instanceof Exception);
+        assertTrue("the listener was called more than once", results.nothingMore());
+    }
+
+    @Test
+    public void sendAfterATimeoutStillGetsItsAnswer() throws Exception {
+        try (DatagramSocket instrument = new DatagramSocket(8899, InetAddress.getByName("127.0.0.1"))) {
+            instrument.setSoTimeout(5000);
+            UdpClientBiz client = new UdpClientBiz();
+            Results unanswered = new Results();
+            client.sendMsg("READ 1", unanswered);
+
+            // The unanswered request stays in the instrument's buffer, so it is read and dropped
+            // before the next one.
+            DatagramPacket ignored = new DatagramPacket(new byte[1024], 1024);
+            instrument.receive(ignored);
+            assertEquals("READ 1", textOf(ignored));
+            assertTrue(unanswered.next() instanceof SocketTimeoutException);
+
+            Results answered = new Results();
+            client.sendMsg("READ 2", answered);
+            assertEquals("READ 2", echoOne(instrument));
+            assertEquals("READ 2", answered.next());
+            // The answer must not also reach the listener whose request timed out.
+            assertTrue("the timed-out listener was called again", unanswered.nothingMore());
+            client.onDestroy();
+        }
+    }
+
+    @Test
+    public void queuedSendGoesOutAfterTheEarlierOneTimesOut() throws Exception {
+        try (DatagramSocket instrument = new DatagramSocket(8899, InetAddress.getByName("127.0.0.1"))) {
+            instrument.setSoTimeout(5000);
+            UdpClientBiz client = new UdpClientBiz();
+            Results first = new Results();
+            Results second = new Results();
+            client.sendMsg("READ 1", first);
+            client.sendMsg("READ 2", second);
+
+            // The first request is never answered; once it has timed out the second must follow.
+            DatagramPacket ignored = new DatagramPacket(new byte[1024], 1024);
+            instrument.receive(ignored);
+            assertEquals("READ 1", textOf(ignored));
+            assertTrue(first.next() instanceof SocketTimeoutException);
+
+            assertEquals("READ 2", echoOne(instrument));
+            assertEquals("READ 2", second.next());
+            assertTrue("the timed-out listener was called again", first.nothingMore());
+            client.onDestroy();
+        }
     }
 }
